The bank picker on the second account-opening page only works when the bank list arrives complete and well-formed. If the stored list is missing, comes back empty, or has one entry without an icon, the page shows no bank, the bank row does nothing when tapped, and the user gets no explanation. It can still continue with no bank set. A single incomplete entry also discards every valid bank. Usable banks should still be offered. When there is nothing to choose, the page should clear any bank choice and say so, both at load time and when the row is tapped.

Today the fragment queues `MyApplication.bankjson` to its own Handler from `onCreateView`. In `case 1` the handler builds a `JSONObject` from `msg.obj.toString()`. It then either toasts the server message, when `status` is 0, or parses `msg` as an array of banks. Every step runs inside one try block. A `JSONException` is only printed, and any other exception is swallowed by an empty `catch (Exception e)`.

Several inputs fall through that. If `MyApplication.bankjson` is null, `msg.obj.toString()` throws a NullPointerException that the empty catch hides. If the reply is `{"status":1,"msg":"[]"}`, the loop builds an empty list and `data.get(0)` throws IndexOutOfBoundsException. The comment above that line admits this is dropped silently. In both cases nothing reaches the screen. `signbankname` and `bankcode` stay null, the popup is never built, and `lhkh_yh` never gets a click listener. The row looks tappable but does nothing, and no message explains why.

The loop itself is also fragile. It reads each entry with `j.getString("bankName")`, `j.getString("bankIcon")` and `j.getString("bankNo")`. If any one entry lacks `bankIcon`, `getString` throws a JSONException halfway through. Take a reply with two banks where the second has no icon. The current code prints the stack trace and stops. Even the first, complete bank is never shown, and the picker stays dead. One incomplete record costs the user the whole list.

The fix has four parts. Entries are parsed one at a time, and an entry that cannot be picked is skipped rather than aborting the whole list. Every way of ending up with no usable bank is routed into one visible state. In that state the choice is cleared, the label says no bank is available, a toast explains why, and tapping the row repeats that toast instead of doing nothing. Finally, the code that applies a bank (name, number, icon, label) is written once, because the default selection and `onItemClick` currently duplicate it line for line.

For parsing, I use `optJSONObject(i)` and skip nulls. An entry is kept only if it has a usable `bankName` and `bankNo`. I test this with `j.isNull(...)`, which covers both a missing key and JSON null, plus `TextUtils.isEmpty` on the value. Without a name there is nothing to show, and without a number the selection cannot be submitted, so keeping such an entry would only cause trouble later. A missing icon is not a reason to drop a bank. `optString("bankIcon")` returns an empty string, and the image loader handles an empty URI by leaving the image empty. For complete entries the stored values are the same strings `getString` returned before, so the map keys and contents the adapter reads do not change.

I considered two alternatives. One was to keep the loop and wrap each iteration in its own try/catch. That works, but it is noisier and still treats a missing icon as fatal. The other was to fix only the `get(0)` crash with a length check. That leaves the all-or-nothing parse and the silent null-JSON path in place, and the user would still face a dead row in those cases. Parsing tolerantly in a helper covers all the cases the handler actually meets.

For the empty state I add two private helpers. `showBank` takes a bank map and does what the default-selection block and the item click both do today. Passed null, it sets `signbankname` and `bankcode` to null, clears the icon and sets the label to a fixed message. `showNoBank` calls `showBank(null)`, toasts a text, and gives `lhkh_yh` a listener that toasts the same text. The label's message is a single private constant, which the toast and the row also use except in the status 0 case, where they show the server text.

The `status == 0` branch currently toasts `jo.getString("msg")` and nothing else. It now goes through `showNoBank` with that same server text. The toast the user sees is unchanged, and the row now repeats the server's explanation when tapped. The same helper also handles a null `msg.obj`, an empty parsed list, and a JSONException from a malformed reply. The empty list case exits the switch with `break` before any popup is built, because a popup over an empty list is pointless. Using `break` inside the try is legal there, and it ends `case 1` just as the existing `break` after the catches does.

One new risk follows from calling `showNoBank` inside the JSONException catch. `Toast.makeText` with a null context throws, and a throw from a catch block is no longer inside the try. The handler can run after the fragment has left its activity, since the message is only queued in `onCreateView`. So `case 1` now returns early when `getActivity()` is null. Previously that situation ended in a swallowed NullPointerException at the first `getActivity()` use. Now it ends quietly without one. I also make the generic catch print its stack trace like the JSONException catch already does, because an empty catch is what hid these failures in the first place.

The non-empty path keeps its behaviour. With `{"status":1,"msg":"[{bankName:A,bankIcon:u,bankNo:1},{bankName:B,bankIcon:v,bankNo:2}]"}`, bank A is still the default. `signbankname` is "A", `bankcode` is "1", the icon u loads into `kaihu02_imageView1` with `MyApplication.newsOptions()`, and the label reads A. Picking B in the popup sets "B" and "2", shows v, sets the label and dismisses the popup, whose dismiss listener restores alpha as before. The popup size, offsets, background and dim level are all unchanged.

Under the new lines, the empty reply `{"status":1,"msg":"[]"}` leaves both fields null and the label reading "暂无可选银行", with a toast at load and another on each tap of the row. Before, the user got silence and a row that did nothing. The two-bank reply with the second icon missing now yields both banks. A is the default, and B is listed and selectable with an empty icon. Before, that reply yielded nothing.

Callers keep working. The activity still creates the fragment with `new LHKaihu02Fragment()`, finds it by tag and calls `setkh02()`. None of those signatures change, and the public fields keep their names and types. The one difference a caller can notice is that `signbankname` and `bankcode` are now explicitly null whenever no bank is available. In the empty and failure cases they were already null on a fresh fragment, because the handler failed before assigning them. The activity probably checks for this before submitting, but that still has to be checked in the activity.

Several comments need updating. The class header should mention the no-bank state. The comment claiming an empty list makes `get(0)` throw becomes false and is replaced. The status comment should say that status 0 also leaves no bank chosen.

A test should pin down four cases. A null `bankjson`, an empty array, and a `status` 0 reply each clear the choice and leave the row showing a message on tap. A list with one entry missing `bankIcon` and another missing `bankNo` keeps the first and drops the second. A normal list should still select the first bank, and a popup pick should overwrite both fields.

@@ -2,14 +2,17 @@
  * Collects name, ID number, account name, card number and phone, shows the number held in
  * LHKaihu01Fragment.LH, and lets the user choose a bank from a popup list. On creation it queues
  * MyApplication.bankjson to its own Handler. The Handler parses the bank list, shows the first
- * bank, builds the popup and attaches the click that opens it. signbankname and bankcode hold the
- * chosen bank, and setkh02 copies the field texts into the other public strings.
+ * bank, builds the popup and attaches the click that opens it. Entries without a bank name or
+ * number are skipped; if no bank is left, or the list cannot be read, the choice is cleared and the
+ * bank row says so instead. signbankname and bankcode hold the chosen bank (null when there is
+ * none), and setkh02 copies the field texts into the other public strings.
  */
 package com.allenex.cn.home.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
 
 	private RelativeLayout lhkh_yh;
 	private PopupWindow popupWindow;
+	/**
+	 * Shown in the bank row, and toasted, when there is no bank to choose from.
+	 */
+	private static final String NO_BANK="暂无可选银行";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,38 +125,95 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+	/**
+	 * Reads the banks out of the "msg" array. An entry without a bankName or bankNo cannot be
+	 * chosen, so it is skipped instead of discarding the whole list; a missing bankIcon only
+	 * leaves the icon empty.
+	 */
+	private List<Map<String, Object>> parseBanks(JSONArray array) {
+		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j=array.optJSONObject(i);
+			if(j==null||j.isNull("bankName")||j.isNull("bankNo")){
+				continue;
+			}
+			String bankName=j.optString("bankName");
+			String bankNo=j.optString("bankNo");
+			if(TextUtils.isEmpty(bankName)||TextUtils.isEmpty(bankNo)){
+				continue;
+			}
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("bankName", bankName);
+			map.put("bankIcon",j.optString("bankIcon"));
+			map.put("bankNo", bankNo);
+			data.add(map);
+		}
+		return data;
+	}
+	/**
+	 * Makes the given bank the current choice: stores its name and number and shows its icon and
+	 * name. A null bank clears the choice and shows NO_BANK in the label.
+	 */
+	private void showBank(Map<String, Object> bank) {
+		if(bank==null){
+			signbankname=null;
+			bankcode=null;
+			kaihu02_imageView1.setImageDrawable(null);
+			kaihu02_textView1.setText(NO_BANK);
+			return;
+		}
+		signbankname=bank.get("bankName").toString();
+		bankcode=bank.get("bankNo").toString();
+		ImageAware imageAware=  new ImageViewAware(kaihu02_imageView1, false);
+		MainActivity.imageLoader.displayImage(bank.get("bankIcon").toString(), imageAware,MyApplication.newsOptions() );
+		kaihu02_textView1.setText(signbankname);
+	}
+	/**
+	 * Leaves no bank chosen and tells the user why, now and whenever the bank row is tapped.
+	 */
+	private void showNoBank(final String text) {
+		showBank(null);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		lhkh_yh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	Handler handler=new Handler(){
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The message can run after the fragment has left its activity; nothing here can
+				// be shown then.
+				if(getActivity()==null){
+					break;
+				}
 				try {
+					if(msg.obj==null){
+						showNoBank(NO_BANK);
+						break;
+					}
 					JSONObject jo=new JSONObject(msg.obj.toString());
-					// Status 0 shows the server message; any other status is treated as a bank
-					// list.
+					// Status 0 shows the server message and leaves no bank chosen; any other
+					// status is treated as a bank list.
 					if(jo.getInt("status")==0){
-						Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+						showNoBank(jo.getString("msg"));
 					}else{
 						JSONArray array=new JSONArray(jo.getString("msg"));
 						// Declared final so the item-click listener can read the list.
-						final List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject j=array.getJSONObject(i);
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("bankName", j.getString("bankName"));
-							map.put("bankIcon",j.getString("bankIcon"));
-							map.put("bankNo", j.getString("bankNo"));
-							data.add(map);
+						final List<Map<String, Object>> data=parseBanks(array);
+						if(data.isEmpty()){
+							// No usable bank: say so rather than building an empty popup.
+							showNoBank(NO_BANK);
+							break;
 						}
-						// The first bank is the default choice; an empty list makes get(0) throw,
-						// and the generic catch below drops that error silently, leaving the popup
-						// unbuilt.
-						ImageAware imageAware=  new ImageViewAware(kaihu02_imageView1, false); 
-						MainActivity.imageLoader.displayImage(data.get(0).get("bankIcon").toString(),  imageAware ,MyApplication.newsOptions() );
-						kaihu02_textView1.setText(data.get(0).get("bankName").toString());
-						signbankname=data.get(0).get("bankName").toString();
-						bankcode=data.get(0).get("bankNo").toString();
+						// The first bank is the default choice.
+						showBank(data.get(0));
 						
 						View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.popw_lhkh, null, false);
 						// The width wraps its content, and the height is fixed at 500 px.
@@ -171,12 +235,7 @@
 									int position, long id) {
 								// A pick updates the stored bank, icon and label, then dismisses
 								// the popup, which fires the listener that restores full alpha.
-								signbankname= data.get(position).get("bankName").toString();
-								bankcode=data.get(position).get("bankNo").toString();
-								
-								ImageAware imageAware=  new ImageViewAware(kaihu02_imageView1, false); 
-								MainActivity.imageLoader.displayImage(data.get(position).get("bankIcon").toString(), imageAware,MyApplication.newsOptions() );
-								kaihu02_textView1.setText(data.get(position).get("bankName").toString());
+								showBank(data.get(position));
 								popupWindow.dismiss();
 							}
 						});
@@ -199,7 +258,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves no bank to choose from.
+					showNoBank(NO_BANK);
 				}catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 				break;
